The input mode of the game view is fixed when the view is built. Switching between joystick and touch controls today means building a new view, which also builds a new renderer. The choice of input listener is also fragile. If the multi-touch listener cannot be loaded on API level 8 or above, the exception is printed and the view is left with no listener at all, so the next key press or registration fails.

The view should be able to switch input mode in place. The new controls must keep every executable and playable registered so far, along with the last input parameters. The view must always end up with a working listener.

Today the constructor does two jobs inline. It builds the GameRenderer, and then it walks a nested branch to pick the input listener. With isUsingJoystick set, it picks JoystickUserInputListener at SDK 5 or above and JoystickOldUserInputListener below that. Without it, it loads UserInputListenerMulti by reflection at SDK 8 or above and constructs UserInputListener below that. The chosen listener is then set as both the touch and the key listener. Nothing after the constructor can change the choice, because the selection logic lives only there and the joystick flag is not kept.

The reflection branch has a real hole. If Class.forName or newInstance throws, the catch block only prints the stack trace, and userInputListener stays null. Then setOnTouchListener(null) and setOnKeyListener(null) quietly detach input. The first onKeyDown dereferences the null field and throws a NullPointerException. So do registerExecutable and registerPlayable, which call the listener before or after the renderer. The comment even says the exception "is just printed", so the null field is the designed outcome, not an accident of one path.

Take a device at API level 10 where the multi-touch class fails to load. Under the present lines, isUsingJoystick false gives a null listener, and the first registerPlayable call, after the renderer has already accepted the playable, throws. Under the new lines the same inputs fall through to UserInputListener, and both the renderer and the listener receive the playable.

The second gap is switching modes. The Engine builds the view once with joystickEnabled. To offer a settings toggle, a caller today would have to throw the view away. That would also throw away the GameRenderer with its GL state, and then re-register everything. The renderer does not depend on which listener is in use; it is the listener that receives the renderer. So there is no reason the renderer should be rebuilt just to change controls.

I move the selection into a private method that takes a context and a joystick flag and always returns a listener. It returns early for each joystick case. It tries the reflective multi-touch load at SDK 8 and above, prints the exception on failure as before, and otherwise ends in new UserInputListener(gameRenderer). Returning instead of assigning makes the fallback fall out naturally: a failed reflection drops to the last line. The constructor keeps the flag in a field and calls this method, and it still sets the renderer, both listeners and window focus in the same order as before.

An alternative the code suggests is to keep the constructor branch and copy it into a public switching method. That would duplicate the reflection string and the SDK checks in two places that could drift apart. Another alternative is to rebuild the whole view on a mode change. That loses the renderer and forces the caller to replay every registration, which the view can do more cheaply itself.

For the switch to be correct, the new listener needs everything the old one was given. Right now registerExecutable and registerPlayable forward straight through and keep nothing, and setUserInputParameters forwards the long click time, moving range and joystick parameters without storing them. I add two lists, one for executables and one for playables, filled in the register methods. I also add fields for the three input parameters plus a flag saying whether they were ever set. Without that flag, a switch before any call to setUserInputParameters would push zeros and a null list into the new listener, overriding whatever defaults it probably has. registerTiledBackground goes only to the renderer, so it needs no recording.

The public switching method, setJoystickEnabled, does nothing if the requested mode equals the current one or if the view has been released. It builds the new listener through the shared method, using getContext(), which should be the same context passed to the constructor since GLSurfaceViewICS is probably a View subclass. It replays the recorded executables and playables, then the parameters when present. Only then does it release the old listener, swap the field, store the new flag and reattach the touch and key listeners. Building and filling the new listener before releasing the old one means an exception during construction leaves the view on its previous working controls. A matching isJoystickEnabled getter lets a settings screen show the current state.

Here is a second example. Construct with isUsingJoystick true on API 8, register two executables and one playable, then call setJoystickEnabled(false). Under the present lines this is impossible. Under the new lines the old JoystickUserInputListener is released. The UserInputListenerMulti instance receives both executables and the playable and is attached as the touch and key listener. The renderer keeps its own registrations untouched, because it is never told about the switch. A later setJoystickEnabled(false) is a no-op.

Release also has to change. It now clears both lists, drops the stored joystick parameters and resets the flag, so a released view does not keep the game's executables and playables reachable. Its comment names the methods that tolerate a released view, so it must now list setJoystickEnabled next to onLowMemory and setUserInputParameters. setUserInputParameters returns early when the listener is null, which keeps its current behaviour after release, and it records the values only when they were really forwarded.

Threading matters. Touch and key events arrive on the UI thread, and onKeyDown reads userInputListener directly. So the switch should run on the UI thread too, and I state that in its documentation rather than adding locking that the rest of the class does not use. The listener objects probably keep per-gesture state such as a pressed joystick position. Releasing the old one mid-gesture loses that state, which is acceptable for a settings toggle.

A test should pin down the following. Construction with either flag yields a non-null listener. A forced reflection failure yields the single-touch listener rather than null. A switch replays executables and playables in registration order and applies stored parameters only when they were set. Switching to the current mode, or after release, changes nothing. After a switch, onKeyDown reaches the new listener and the old one has had release called exactly once.

@@ -11,6 +11,7 @@
 import com.solsadex.game.task.Executable;
 import com.solsadex.game.util.V2d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,41 +22,57 @@
 
 	private GameRenderer gameRenderer;
 	private UserInputListenerInterface userInputListener;
+	private boolean isUsingJoystick;
+
+	// Everything handed to the input listener is kept so that a replacement listener gets it too
+	private final List<Executable> registeredExecutables = new ArrayList<Executable>();
+	private final List<Playable> registeredPlayables = new ArrayList<Playable>();
+	private boolean hasUserInputParameters = false;
+	private int longClickTime;
+	private int movingMinimumRange;
+	private List<V2d> joystickParameters;
 
 	public GameViewICS(Context context, FilesManagerImpl filesManager,
 			boolean isUsingJoystick) {
 		super(context);
 		gameRenderer = new GameRenderer(filesManager, context.getAssets());
-		if (isUsingJoystick) {
-			if (Integer.valueOf(Build.VERSION.SDK) >= 5)
-				userInputListener = new JoystickUserInputListener(gameRenderer);
-			else
-				userInputListener = new JoystickOldUserInputListener(
-						gameRenderer);
-		} else {
-			// Multi touch listener is loaded by reflection on API level 8 and above
-			if (Integer.valueOf(Build.VERSION.SDK) >= 8) {
-				// The multi-touch class is named only by string, so it is loaded only at API level
-				// 8 and above. If loading fails, the exception is just printed.
-				try {
-					userInputListener = (UserInputListenerInterface) Class
-							.forName(
-									"com.solsadex.android.engine.view.UserInputListenerMulti")
-							.getDeclaredConstructor(Context.class,
-									GameRenderer.class)
-							.newInstance(context, gameRenderer);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				userInputListener = new UserInputListener(gameRenderer);
-			}
-		}
+		this.isUsingJoystick = isUsingJoystick;
+		userInputListener = createUserInputListener(context, isUsingJoystick);
 		setRenderer(gameRenderer);
 		setOnTouchListener(userInputListener);
 		setOnKeyListener(userInputListener);
 		// Treats the view as focused from construction on.
 		onWindowFocusChanged(true);
+	}
+
+	/**
+	 * Picks the input listener by joystick mode and API level. Never returns null: when the
+	 * multi-touch listener cannot be loaded, the single touch listener is used instead.
+	 */
+	private UserInputListenerInterface createUserInputListener(Context context,
+			boolean useJoystick) {
+		if (useJoystick) {
+			if (Integer.valueOf(Build.VERSION.SDK) >= 5)
+				return new JoystickUserInputListener(gameRenderer);
+			return new JoystickOldUserInputListener(gameRenderer);
+		}
+		// Multi touch listener is loaded by reflection on API level 8 and above
+		if (Integer.valueOf(Build.VERSION.SDK) >= 8) {
+			// The multi-touch class is named only by string, so it is loaded only at API level
+			// 8 and above. If loading fails, the exception is printed and the single touch
+			// listener below is used.
+			try {
+				return (UserInputListenerInterface) Class
+						.forName(
+								"com.solsadex.android.engine.view.UserInputListenerMulti")
+						.getDeclaredConstructor(Context.class,
+								GameRenderer.class)
+						.newInstance(context, gameRenderer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new UserInputListener(gameRenderer);
 	}
 
 	@Override
@@ -71,26 +88,33 @@
 
 	@Override
 	public void registerExecutable(Executable executable) {
+		registeredExecutables.add(executable);
 		userInputListener.registerExecutable(executable);
 		gameRenderer.registerExecutable(executable);
 	}
 
 	@Override
 	public void registerPlayable(Playable playable) {
+		registeredPlayables.add(playable);
 		gameRenderer.registerPlayable(playable);
 		userInputListener.registerPlayable(playable);
 
 	}
 
 	/**
-	 * Both references are cleared afterwards. After release, only onLowMemory and
-	 * setUserInputParameters guard against null.
+	 * Both references and everything recorded for the input listener are cleared afterwards.
+	 * After release, only onLowMemory, setUserInputParameters and setJoystickEnabled guard
+	 * against null.
 	 */
 	public void release() {
 		gameRenderer.release();
 		userInputListener.release();
 		userInputListener = null;
 		gameRenderer = null;
+		registeredExecutables.clear();
+		registeredPlayables.clear();
+		joystickParameters = null;
+		hasUserInputParameters = false;
 	}
 
 	@Override
@@ -119,9 +143,14 @@
 	@Override
 	public void setUserInputParameters(int LONG_CLICK_TIME,
 			int MOVING_MINIMUM_RANGE, List<V2d> joystickParameters) {
-		if (userInputListener != null)
-			userInputListener.setUserInputParameters(LONG_CLICK_TIME,
-					MOVING_MINIMUM_RANGE, joystickParameters);
+		if (userInputListener == null)
+			return;
+		longClickTime = LONG_CLICK_TIME;
+		movingMinimumRange = MOVING_MINIMUM_RANGE;
+		this.joystickParameters = joystickParameters;
+		hasUserInputParameters = true;
+		userInputListener.setUserInputParameters(LONG_CLICK_TIME,
+				MOVING_MINIMUM_RANGE, joystickParameters);
 
 	}
 
@@ -130,4 +159,33 @@
 		gameRenderer.zoom(factor);
 	}
 
+	/**
+	 * Switches between joystick and touch input without rebuilding the view or its renderer.
+	 * The new listener gets every executable and playable registered so far and the last
+	 * user input parameters. Must be called on the UI thread. Does nothing after release or
+	 * when the requested mode is already in use.
+	 */
+	public void setJoystickEnabled(boolean enabled) {
+		if (userInputListener == null || enabled == isUsingJoystick)
+			return;
+		UserInputListenerInterface newListener = createUserInputListener(
+				getContext(), enabled);
+		for (Executable executable : registeredExecutables)
+			newListener.registerExecutable(executable);
+		for (Playable playable : registeredPlayables)
+			newListener.registerPlayable(playable);
+		if (hasUserInputParameters)
+			newListener.setUserInputParameters(longClickTime,
+					movingMinimumRange, joystickParameters);
+		userInputListener.release();
+		userInputListener = newListener;
+		isUsingJoystick = enabled;
+		setOnTouchListener(userInputListener);
+		setOnKeyListener(userInputListener);
+	}
+
+	public boolean isJoystickEnabled() {
+		return isUsingJoystick;
+	}
+
 }
